Each section of a search-detail result holds its entries as a plain list, and every entry carries a numeric identifier. Today, any code that has an identifier, such as from a tapped tag or book row, must loop through the list itself and also deal with an unset list. Each section should be able to return the entry with a given identifier, or nothing when there is none.

Both sections wrap their entries in a bare list. TopicDataBean stores topicList, and BookDataBean stores bookList. The setters keep the given reference, and the getters hand it back unchanged, with no null replacement. Every entry has an int key: topicID on a topic entry and bookID on a book entry. Nothing in the bean finds an entry by that key. A caller holding an id has to null-check the list, walk it, and compare each element. That logic probably ends up repeated wherever the activity or the adapter reacts to a topic tag or a book row.

The lookup fits best on the section that owns the list, not on the outer bean. The outer bean would first have to null-check the section itself, and its class comment already leaves that check to readers. I am adding one method per section. TopicDataBean gets findTopic(int topicID) and BookDataBean gets findBook(int bookID). Each returns the first matching entry, or null. I considered returning an Optional or throwing when nothing matches. The rest of this file signals "absent" with null, though, and a search that misses is not exceptional. I also decided against building an id-to-entry map. The list is set by reference and can be edited through the getter afterwards, so a map would go stale. A linear scan on each call always reflects the current list.

On edge cases, a null list returns null instead of throwing. Null elements inside the list are skipped. That costs nothing and keeps a partially filled list from breaking the lookup. If two entries share an id, the first in list order wins. One subtle case is id 0. An entry whose id was never set reads 0, so findTopic(0) or findBook(0) can match an entry that simply lacks an id. I am documenting this rather than treating 0 specially, because the file's comments already state that an unset int is indistinguishable from a stored 0. The method names do not start with get or is, so JSON parsing and serialization of the bean should probably be unaffected. That still has to be checked against the fastjson usage in the activity. BookSubjectBean's TopicListBean extends the topic entry type, so a subclass instance in topicList is returned as the base type. That is fine for callers reading the common fields.

As an example, take a topic section whose list holds entries with topicID 5 and topicID 7. Today a caller with id 7 has to write its own loop. With the new method, findTopic(7) returns the second entry and findTopic(9) returns null. If topicList was never set, findTopic(7) returns null instead of the caller hitting a NullPointerException on getTopicList().size().

Tests should cover these cases for both sections:
- a hit on the first and on a later element;
- a miss;
- a null list;
- a list containing a null element ahead of the match;
- duplicate ids, which should yield the first entry.

They should also check that an entry added through the returned list after setting is still found, which confirms no stale copy is kept.

@@ -51,6 +51,23 @@
         }
 
         /**
+         * Returns the first topic entry whose topicID equals the given value, or null when the
+         * list is unset or holds no such entry. Null entries are skipped; an entry whose id was
+         * never set reads 0 and so matches 0.
+         */
+        public TopicListBean findTopic(int topicID) {
+            if (topicList == null) {
+                return null;
+            }
+            for (TopicListBean topic : topicList) {
+                if (topic != null && topic.getTopicID() == topicID) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One topic entry: an int identifier and three strings, any of which reads null when never
          * set.
          */
@@ -178,6 +195,23 @@
 
         public void setBookList(List<BookListBean> bookList) {
             this.bookList = bookList;
+        }
+
+        /**
+         * Returns the first book entry whose bookID equals the given value, or null when the
+         * list is unset or holds no such entry. Null entries are skipped; an entry whose id was
+         * never set reads 0 and so matches 0.
+         */
+        public BookListBean findBook(int bookID) {
+            if (bookList == null) {
+                return null;
+            }
+            for (BookListBean book : bookList) {
+                if (book != null && book.getBookID() == bookID) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
